When picking contacts, the Done button gives no sign of how many are chosen. Checked rows scroll out of sight in a long list, so the user cannot tell what is about to be handed over. With nothing checked, Done still looks usable but silently does nothing.

In multiple choice, Done should show the number of checked contacts after its normal text. In both modes it should be disabled while nothing is checked, including before contacts load or when permission is denied. Single choice shows no number. The state must be right after rotation, and the host must receive the same contacts as today.

At present the Done button is looked up only to receive a click listener, and nothing else touches it. The listener reads `checkedItemPositions`, keeps the entries of `contacts` whose index is checked, and calls `onContactsSelected` if the result is not empty. When it is empty, the tap is swallowed. The user therefore learns nothing from the button: not how many contacts are picked, nor why a tap has no effect. The multiple-choice case is the one in real use, since `AddStudentFromContactsActivity` creates the fragment with `newInstance(false)`.

The need is for the button to follow the check state, so I want one method, `updateDone`, that derives both the enabled flag and the text from the current selection. The alternative is a counter that goes up and down with each tap, but it would be a second record of what the `ListView` already knows, and it would go wrong as soon as checks were restored without a tap. Recomputing costs one pass over `contacts` per tap, which is small for a phone's contact list.

For the number itself, `list.checkedItemCount` is tempting, but I prefer to count the same contacts that Done hands over. The list can hold check marks for positions that have no contact behind them. For example, if the state is restored after the permission has been revoked, `contacts` can be empty while the saved checks are still there. `checkedItemCount` would then enable a button that does nothing, which is the very fault I am removing. So the filtering moves into `pickedContacts`, and both the click listener and `updateDone` use it. The number shown and the list delivered then cannot disagree.

The state has to be refreshed at three moments. The first is a row tap: `ListView` changes its check marks before it calls the item click listener, so `updateDone` sees the new state there. The second is the end of `loadContacts`, because contacts may arrive only after the permission result, and setting the adapter there clears any checks restored earlier. The third is `onViewStateRestored`. Saved view state is applied after `onViewCreated`, so a refresh only in `onViewCreated` would show an empty selection after rotation while the rows appear checked. That callback also runs when there is no saved state, so it sets the initial disabled state as well, including while the permission dialog is open or after a denial.

The text needs a fixed base. I read the button's text once in `onViewCreated`, when the view is freshly inflated, and keep it in `doneLabel`. Appending to the current text instead would pile up numbers with every tap. Using the layout's own text also means that any translation of it is kept and that no new string resource is needed. In single choice a number could only ever be 1, so there the text stays as it is and only the enabled flag changes.

Take three loaded contacts in multiple choice, and suppose the layout's text is "Done". With rows 0 and 2 checked, today the button reads "Done" and a tap delivers the contacts at indexes 0 and 2. Under the new code it reads "Done (2)" and a tap delivers the same two contacts in the same order. With both rows unchecked again, today it still reads "Done", is enabled and ignores the tap. In the new code it reads "Done" and is disabled.

For the host activity nothing changes: `onContactsSelected` still receives an `ArrayList<ContactModel>` built by the same filter, and never an empty one. I keep the `isNotEmpty` check in the listener, because `performClick` called from code does not look at the enabled flag. `newInstance` needs no new argument, so the existing call compiles as it is.

A test should pin down that Done is disabled before any check, that checking two rows gives the suffix " (2)" and unchecking them restores the plain text, and that single choice enables the button without a number. It should also recreate the fragment with rows checked and expect the same number afterwards. Finally, it should cover a denied permission, where the button must stay disabled.

@@ -3,7 +3,8 @@
  * using single or multiple choice as set by newInstance. On Done it passes the checked contacts to
  * the host activity. Contacts load at once if READ_CONTACTS is already granted, otherwise only
  * after the permission result comes back granted. The host activity must implement
- * ContactSelectionListener, because Done casts it.
+ * ContactSelectionListener, because Done casts it. Done is enabled only while a contact is checked,
+ * and in multiple choice its text also shows how many are checked.
  */
 package co.valmera.app.ui.common.selectcontacts
 
@@ -34,6 +35,9 @@
 
     private val contacts = ArrayList<ContactModel>()
     private lateinit var list: ListView
+    private lateinit var done: Button
+    // The button text as the layout sets it; the number is always appended to this.
+    private lateinit var doneLabel: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_select_contacts, container, false)
@@ -43,13 +47,13 @@
         // The mode comes from the argument set in newInstance; requireArguments throws if the
         // fragment was created without arguments.
         list.choiceMode = if (requireArguments().getBoolean(ARG_SINGLE)) ListView.CHOICE_MODE_SINGLE else ListView.CHOICE_MODE_MULTIPLE
-        view.findViewById<Button>(R.id.btn_contacts_done).setOnClickListener {
-            val checked = list.checkedItemPositions
-            // checkedItemPositions is keyed by list position, which matches the index in contacts
-            // because the adapter is built from contacts in the same order; positions never
-            // checked read as false.
-            val picked = ArrayList(contacts.filterIndexed { i, _ -> checked[i] })
-            // Tapping Done with nothing checked does nothing.
+        done = view.findViewById(R.id.btn_contacts_done)
+        doneLabel = done.text
+        // The list changes its check marks before it calls this listener.
+        list.setOnItemClickListener { _, _, _, _ -> updateDone() }
+        done.setOnClickListener {
+            val picked = pickedContacts()
+            // The host never gets an empty list, even if the click comes from code.
             if (picked.isNotEmpty()) (activity as ContactSelectionListener).onContactsSelected(picked)
         }
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
@@ -58,6 +62,29 @@
             @Suppress("DEPRECATION")
             requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_CONTACTS)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved check marks are back only now, after onViewCreated. This also runs without saved
+        // state, and so sets the first state of Done.
+        updateDone()
+    }
+
+    private fun pickedContacts(): ArrayList<ContactModel> {
+        val checked = list.checkedItemPositions
+        // checkedItemPositions is keyed by list position, which matches the index in contacts
+        // because the adapter is built from contacts in the same order; positions never
+        // checked read as false.
+        return ArrayList(contacts.filterIndexed { i, _ -> checked[i] })
+    }
+
+    /** Counts what Done would hand over, so the number shown and the result always agree. */
+    private fun updateDone() {
+        val count = pickedContacts().size
+        val showCount = count > 0 && list.choiceMode == ListView.CHOICE_MODE_MULTIPLE
+        done.isEnabled = count > 0
+        done.text = if (showCount) "$doneLabel ($count)" else doneLabel
     }
 
     @Deprecated("Deprecated in Java")
@@ -88,6 +115,7 @@
         }
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice,
             contacts.map { "${it.name ?: ""}  ${it.mobile}" })
+        updateDone()
     }
 
     companion object {
